The WLAN log keeps a row for each login and logoff, but the only way to read records back is the single newest one. Older rows sit in the table unreachable, and nobody can ask for the logins or the logoffs alone, although the request type is stored with each row. Please make it possible to read back the recent records, newest first, either all of them or only those of one request type, with the caller choosing the maximum number or asking for no limit. The existing newest-record and last-id reads must keep returning what they return today.

The only read in this class that returns whole records is queryWlanBean. Its query ends in `order by request_time desc limit 0,1`, and the cursor is advanced once with `if(c.moveToNext())`, so the returned list has zero or one element. The return type is already a List, which suits a history, but no caller can get a second record out of it. The request type is selected too, yet nothing in the query can restrict rows by it.

That matters because the newest row may be of either kind. Someone who wants the last login gets a logoff whenever the logoff came later, and then has no further call to make. The data is there; only the query stands in the way. So I want two reads: the most recent records of any type, and the most recent records of one request type, both capped by the caller.

I see two ways to do it. One is to write separate methods, each with its own select, cursor handling and column mapping. The column indexes are positional, so a second copy of that mapping could quietly drift away from its select list. The other is to let the present body take a where clause, its arguments and a maximum, and to have the public methods call it. I choose the second: queryWlanBean becomes a request for one record, and the body stays the only place that turns a row into a WlanBean.

For queryWlanBean the composed SQL has to come out as it is now. With an empty where clause and a maximum of 1, the text is the same column list, `from wlan_log`, `order by request_time desc` and `limit 0,1`, with null arguments. Moving from `if` to `while` makes no difference there, since the limit allows one row at most. WlanService uses getLastWlanBeanId and insert, and neither changes its signature or its result.

The order deserves care. getLastWlanBeanId and the record query must agree on what newest means, and today each spells the clause out for itself. I put it in one constant, NEWEST_FIRST, and use it in both. The remark that request_time is compared as text, which matches numeric order only while the timestamps have equally many digits, moves to that constant because it now holds for every read. I do not switch to a numeric cast: that could change which row getLastWlanBeanId picks, and nobody is asking for that here.

Take three rows with request_time 1000, 2000 and 3000 and request types 1, 2 and 2. Under the present lines queryWlanBean gives the row at 3000 and there is no call that reaches the other two. Under the new lines queryWlanBean still gives the row at 3000, queryRecentWlanBeans(2) gives 3000 then 2000, and queryRecentWlanBeansByType(1, 5) gives just the row at 1000, which is hidden today behind two newer ones.

The type goes in as a bound argument through String.valueOf. The request_type column has text affinity and rawQuery binds its arguments as strings, so text is compared with text and 1 matches the stored "1". The maximum is an int, so appending it to the SQL is safe. SQLite treats a negative limit as no upper bound, which gives a handy way to ask for everything, and I document it for callers; zero yields an empty list. Rows with equal request_time have no defined order between them, which is already so for the single-record read.

A test should insert a few records with mixed types and timestamps of equal length, out of time order. It should check that the results come newest first, that the maximum is respected, that a negative maximum returns every row, and that a type with no rows gives an empty list. It should also pin that queryWlanBean returns exactly the first element of the longer list, and that its id equals what getLastWlanBeanId reports.

@@ -3,7 +3,8 @@
  * keyed by its id. Each public method opens the writable database into the shared db field, does
  * its work and closes it before returning, so the field holds no open database between calls.
  * getLastWlanBeanId and queryWlanBean both pick the row with the greatest request_time, not the
- * greatest id.
+ * greatest id. The queryRecentWlanBeans methods return several rows in that same order, newest
+ * first.
  */
 package com.brinetor.mobilewlan.db;
 
@@ -24,6 +25,13 @@
     private static final String TABLE_NAME = "wlan_log";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Order shared by all reads, so that they agree on which record is the newest. request_time is
+     * stored as text, so this order compares strings; that matches numeric order only while the
+     * timestamps have the same number of digits.
+     */
+    private static final String NEWEST_FIRST = " order by request_time desc";
 
     /**
      * Every column but _id has text affinity, so SQLite stores the numeric request_time and
@@ -85,9 +93,7 @@
      */
     public int getLastWlanBeanId() {
         db = getWritableDatabase();
-        // request_time is stored as text, so this order compares strings; that matches numeric
-        // order only while the timestamps have the same number of digits.
-        String sql = "select _id from wlan_log order by request_time desc limit 0,1";
+        String sql = "select _id from wlan_log" + NEWEST_FIRST + " limit 0,1";
         Cursor c = db.rawQuery(sql, null);
         // The value stays -1 when the table is empty, so a caller that adds one gets 0.
         int id = -1;
@@ -104,12 +110,35 @@
      * 查询数据库中最新的一条数据
      */
     public List<WlanBean> queryWlanBean(){
+    	return queryRecentWlanBeans(1);
+    }
+
+    /**
+     * 查询最新的若干条数据，从新到旧排列
+     * @param maxCount 最多返回的条数，负数表示不限制
+     */
+    public List<WlanBean> queryRecentWlanBeans(int maxCount){
+    	return queryWlanBeans("", null, maxCount);
+    }
+
+    /**
+     * 查询指定类型的最新若干条数据，从新到旧排列
+     * @param requestType 请求类型
+     * @param maxCount 最多返回的条数，负数表示不限制
+     */
+    public List<WlanBean> queryRecentWlanBeansByType(int requestType, int maxCount){
+    	// request_type is stored as text, and rawQuery binds its arguments as text too.
+    	return queryWlanBeans(" where request_type=?", new String[]{String.valueOf(requestType)}, maxCount);
+    }
+
+    private List<WlanBean> queryWlanBeans(String where, String[] args, int maxCount){
     	List<WlanBean> list=new ArrayList<WlanBean>();
     	db=getWritableDatabase();
-    	String sql="select _id, request_time,request_type,login_url,logoff_url,msg_type,rep_code,user_ip,date from wlan_log order by request_time desc limit 0,1";
-    	Cursor c=db.rawQuery(sql, null);
-    	// The limit clause allows at most one row, so the list holds zero or one record.
-    	if(c.moveToNext()){
+    	String sql="select _id, request_time,request_type,login_url,logoff_url,msg_type,rep_code,user_ip,date from wlan_log"
+    			+where+NEWEST_FIRST+" limit 0,"+maxCount;
+    	Cursor c=db.rawQuery(sql, args);
+    	// SQLite reads a negative limit as no limit, so the loop then covers every matching row.
+    	while(c.moveToNext()){
     		WlanBean wlanBean=new WlanBean();
     		int id=c.getInt(0);
     		// getLong and getInt convert the stored text back into numbers.
